Any CallBackInterface callback that a NewsCallbackActivity screen does not override is thrown away. A screen that leaves part of its work to another CallBackInterface object, such as a panel it hosts, must therefore override each callback only to pass it on, and any it forgets vanishes unnoticed.

Let a screen name one such object to receive, with unchanged arguments, every callback the screen does not override itself. The screen can replace or clear that object at any time, and naming the screen itself is refused with an IllegalArgumentException. Screens that name nothing must behave exactly as today.

NewsCallbackActivity exists so that a screen can be a CallBackInterface without writing out all nineteen methods. Every one of them has an empty body here, and the class comment says plainly that whatever a subclass does not override is silently ignored. For a screen that handles three callbacks by itself and has no use for the others, that is exactly right.

It stops being right once a screen is made of parts. Suppose a panel inside the screen implements CallBackInterface and knows how to show a label cloud. The loading code probably holds the activity as its callback, so loadData4LabelCloud arrives at the activity, meets an empty body and ends there. The only way out today is to override the method in the screen with a single pass-through call, and to do the same for each further callback the panel cares about. Forgetting one gives no error, only a panel that stays blank.

The cause sits in this class and not in its subclasses: it is the place where unhandled callbacks end up, and it has nowhere to send them. So the remedy belongs here too. I give the activity an optional delegate of type CallBackInterface, set through setCallbackDelegate, and let each of the nineteen bodies pass its call on when a delegate is present.

Another route would be to let the loading code take the panel directly as its callback. Some methods, such as getArticleInfo and setOfflineArticleInfo, already carry a CallBackInterface parameter, so the idea is not foreign to this interface. But then the screen no longer sees the callbacks it does want to handle itself, and every place that starts a load has to know about the panel. Keeping the activity as the single receiver and forwarding only what it leaves alone avoids both.

I also consider a list of delegates instead of one. That raises questions of order and of which part owns a call like showReplyCommentPopup, where two receivers would probably open two popups. One delegate has no such ambiguity, and a delegate that wants to spread calls further can do so itself.

Forwarding only the methods that deliver data, the loadData4 family for instance, would be smaller, but it would keep the very trap I want to remove: some unhandled callbacks would reach the panel and others would still disappear, and the author of a screen would have to remember which. All nineteen therefore behave alike, including both setVotesResult overloads, each of which goes to the overload with the same parameters.

Overriding keeps its present meaning. Java dispatch picks the subclass method first, so a callback the screen handles does not reach the delegate unless the override calls super. That matters for the screens that exist. NewsArticleCommentActivity overrides setNoWebUIVisible, loadData4CommentCollect and showReplyCommentPopup, and NewsDetailActivity overrides setNoWebUIVisible and setDataLoadMore; their own versions go on running as they do now. Calling super from an override becomes the way to have both the screen and the delegate react, and I say so in the comment on the setter.

Take a screen that overrides neither vote callback and receives setVotesResult("1", "3", "up"). Under the present code the body is empty, so nothing happens and the three strings are lost. With a panel set as delegate, the panel's setVotesResult gets "1", "3" and "up" in that order. With no delegate the null check fails and the call returns having done nothing, which is the same outcome as today.

A second example involves the callback parameter. If getArticleInfo is called with the activity itself as mc, the delegate receives that same mc, untouched. Whatever the delegate later reports through mc comes back to the activity, where the screen's overrides get the first chance and the remainder is forwarded again. Swapping mc for the delegate would look clever but would take answers away from the screen, so the arguments go through exactly as they arrive. Null arguments and empty lists are not filtered either; judging them is the receiver's business.

Setting the activity as its own delegate is the one value that can never work. The first callback it does not override would call itself through the delegate until the stack overflows, far from the line that caused it. I have setCallbackDelegate throw an IllegalArgumentException for that case, so the mistake surfaces where it is made. Two activities that name each other would also loop, yet detecting that means asking a delegate about its own delegate, which CallBackInterface does not offer among these methods, and I find it too contrived to build for.

Null is a legitimate value for the setter. It is the initial state, it is how a screen detaches a panel it has taken down, and it brings back the silent behaviour. A load that finishes after the panel is gone then ends harmlessly in the activity. I do not clear the field automatically on destroy: the delegate is normally part of the screen, so holding it does not keep anything alive longer than the screen itself, and a screen with other needs can pass null. I make the setter protected because choosing the delegate is the screen's decision, and a subclass in another package can still call it.

Each body checks the field and then uses it, with no synchronisation. These callbacks touch the interface, and one of them even carries a TextView, so they probably all arrive on the main thread, where a screen would also set its delegate. Whether saveCookie or the offline methods are ever called from a worker thread still has to be checked; if they are, a screen should not clear the delegate while such work is running.

Two comments become untrue and have to change along with the code. The one at the top of the file speaks of giving an empty body to every method, and the class comment says unhandled callbacks are silently ignored. Both should mention the delegate, and the class comment should keep the point that callbacks are still ignored when there is none, since that remains what a screen gets unless it asks for more.

A test should use a bare subclass with a recording CallBackInterface as its delegate, call all nineteen methods, and check that each arrives once, under the same name and with the same argument objects. The two setVotesResult overloads deserve separate checks, as do the three strings in them, since swapped strings would still compile. Further cases should pin down that no callback fails without a delegate, that clearing it stops delivery, that an override withholds the call unless it uses super, and that passing the activity itself throws.

@@ -1,6 +1,7 @@
 /*
- * Gives an empty body to every CallBackInterface method on top of SwipeBackActivity, so a screen
- * overrides only the callbacks it needs. NewsArticleCommentActivity overrides setNoWebUIVisible,
+ * Implements every CallBackInterface method on top of SwipeBackActivity, so a screen overrides
+ * only the callbacks it needs. The rest go to the screen's callback delegate, if it has set one,
+ * and are dropped otherwise. NewsArticleCommentActivity overrides setNoWebUIVisible,
  * loadData4CommentCollect and showReplyCommentPopup and inherits the rest.
  */
 package com.garvirel.android.wiki.comment;
@@ -20,112 +21,163 @@
 import org.apache.http.client.CookieStore;
 
 /**
- * Any callback a subclass does not override is silently ignored.
+ * Any callback a subclass does not override is passed to the delegate given to
+ * setCallbackDelegate, and silently ignored while there is none.
  */
 public class NewsCallbackActivity extends SwipeBackActivity implements
 	CallBackInterface {
 
+	private CallBackInterface callbackDelegate;
+
+	/**
+	 * Sets the object that receives every callback this screen does not override; null for none.
+	 * An override that should also reach the delegate calls super.
+	 */
+	protected void setCallbackDelegate(CallBackInterface delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("A screen cannot be its own callback delegate");
+		}
+		callbackDelegate = delegate;
+	}
+
 	@Override
 	public void setTimeOutUIVisible() {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.setTimeOutUIVisible();
+		}
 	}
 
 	@Override
 	public void setNoWebUIVisible() {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.setNoWebUIVisible();
+		}
 	}
 
 	@Override
 	public void loadData4Home(ArrayList<String> articleIdList,
 			boolean refresh) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.loadData4Home(articleIdList, refresh);
+		}
 	}
 
 	@Override
 	public void getArticleInfo(String newIdsArray, String articleIds,
                                ArrayList<String> articleIdList, CallBackInterface mc) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.getArticleInfo(newIdsArray, articleIds, articleIdList, mc);
+		}
 	}
 
 	@Override
 	public void getSearchResultsInfo(ArrayList<NewsInfo> articleInfo) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.getSearchResultsInfo(articleInfo);
+		}
 	}
 
 	@Override
 	public void setDataLoadMore(boolean dataisloaded) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.setDataLoadMore(dataisloaded);
+		}
 	}
 
 	@Override
 	public void loadData4DetailContent(ArrayList<NewsContentInfo> contentInfo) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.loadData4DetailContent(contentInfo);
+		}
 	}
 
 	@Override
 	public void loadData4LabelCloud(ArrayList<LabelCloudInfo> cloudInfos,
 			boolean isRefresh) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.loadData4LabelCloud(cloudInfos, isRefresh);
+		}
 	}
 
 	@Override
 	public void loadData4DetailTopics(
 			ArrayList<TopicsArticlesInfo> topicsArticlesInfos) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.loadData4DetailTopics(topicsArticlesInfos);
+		}
 	}
 
 	@Override
 	public void loadData4DetailCommentRec(
 			ArrayList<CommentRecInfo> commentRecInfos) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.loadData4DetailCommentRec(commentRecInfos);
+		}
 	}
 
 	@Override
 	public void loadData4CommentCollect(
 			ArrayList<CommentRecInfo> commentRecInfos, boolean isRefresh) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.loadData4CommentCollect(commentRecInfos, isRefresh);
+		}
 	}
 
 	@Override
 	public void getArticleContent(String categoryIds) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.getArticleContent(categoryIds);
+		}
 	}
 
 	@Override
 	public void showReplyCommentPopup(String articleId, String usernameId, boolean isArticleComment) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.showReplyCommentPopup(articleId, usernameId, isArticleComment);
+		}
 	}
 
 	@Override
 	public void setVotesResult(String result, TextView tv_fankui,
 			String position, String type) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.setVotesResult(result, tv_fankui, position, type);
+		}
 	}
 
 	@Override
 	public void setVotesResult(String result,  String position, String type) {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.setVotesResult(result, position, type);
+		}
 	}
 
 	@Override
 	public void offlineDownloadComplete() {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.offlineDownloadComplete();
+		}
 	}
 
 	@Override
 	public void setOfflineArticleInfo(String newIdsArray, ArrayList<String> newIdsList,
                                       CallBackInterface mc, ArrayList<String> figIdList) {
-
-
+		if (callbackDelegate != null) {
+			callbackDelegate.setOfflineArticleInfo(newIdsArray, newIdsList, mc, figIdList);
+		}
 	}
 
 	@Override
 	public void getOfflineArticleContent() {
-
+		if (callbackDelegate != null) {
+			callbackDelegate.getOfflineArticleContent();
+		}
 	}
 
     @Override
     public void saveCookie(CookieStore cookieLocalStore) {
-
+        if (callbackDelegate != null) {
+            callbackDelegate.saveCookie(cookieLocalStore);
+        }
     }
 }
